When the profile update is accepted, the only thing that can happen after the user closes the confirmation dialog is that the static ProfileActivity instance is finished. Nothing else can reuse this request or react to a successful submission, and it breaks if that screen is not the caller. Callers should be able to supply their own reaction through setOnProfileUpdatedListener. Without one, today's behaviour stays.

Today, after a "done" result, the positive button of the non-cancelable dialog dismisses the dialog and then calls ProfileActivity.instance.finish(). That hard-wires the success path to one screen reached through a static field. Any other caller cannot decide what happens after a successful submission, for example a settings screen or a flow that wants to refresh data. If ProfileActivity.instance is not set when the button is pressed, the click throws. The class already takes a Context, so it is meant to be driven by a caller. The missing piece is a way for that caller to hear about success.

I want an optional success listener. It is a small nested interface with one no-argument method, a field holding it, and a setter. The setter returns this, so a caller can chain it between the constructor and execute. In the button's onClick, after the dialog is dismissed, the listener is called if it is set. If it is not set, the code falls back to finishing ProfileActivity.instance exactly as now.

I considered a constructor parameter instead. That would force every caller to change, including ProfileActivity's current new ProfileUpdater(this, ...) call. A setter leaves that call compiling and behaving the same. I also considered having the listener run in addition to finishing the activity. That would keep the static coupling the change is meant to loosen, so the listener replaces the default action.

Only the accepted path changes. The onFailure branch, the unsuccessful-response branch and a result other than "done" still show the generic error toast and never touch the listener. The loading dialog is still dismissed where it is now. The listener is invoked from the dialog's click handler, so it runs on the UI thread like the existing finish() call. The class header comment and the inline comment about closing the profile screen both describe only the static finish, so both must be rewritten to mention the listener.

Take two cases with a response whose result is "done". With no listener set, pressing "بستن" dismisses the dialog and finishes ProfileActivity.instance, now and after the change. With a listener set, the dialog is dismissed and the listener's onProfileUpdated runs exactly once. ProfileActivity.instance is not read at all, so a null instance no longer matters on that path. With a result of, say, "error", the toast appears in both versions and the listener is not called. A test should pin down three things. The listener fires once on "done" after the button press. It does not fire on failure, a non-successful response, or a non-"done" result. Without a listener, the existing finish still happens.

@@ -3,7 +3,8 @@
  * reports the outcome. The constructor stores the values and the image file. execute builds the
  * form with the static user token first, and adds the file part only when imgCardMeli is "0". It
  * then enqueues updateProfile. On a "done" result a non-cancelable dialog's button closes the
- * static ProfileActivity instance; every other outcome shows the generic error toast.
+ * static ProfileActivity instance, or, when a listener was set through setOnProfileUpdatedListener,
+ * calls that listener instead; every other outcome shows the generic error toast.
  */
 package ir.synetor.synetor_users.requests;
 
@@ -49,6 +50,24 @@
      */
     File cardImage;
     LoadingDialog loadingDialog;
+
+    /**
+     * Called once the user closes the confirmation dialog of an accepted ("done") update.
+     */
+    public interface OnProfileUpdatedListener {
+        void onProfileUpdated();
+    }
+
+    OnProfileUpdatedListener onProfileUpdatedListener;
+
+    /**
+     * Replaces the default action of finishing ProfileActivity after an accepted update.
+     * Returns this instance so it can be chained before execute.
+     */
+    public ProfileUpdater setOnProfileUpdatedListener(OnProfileUpdatedListener listener) {
+        this.onProfileUpdatedListener = listener;
+        return this;
+    }
 
     public ProfileUpdater(Context context, String displayName, String companyName, String nationalCode,
                           String phoneNumber, String identityNumber, String postalCode, String address,
@@ -144,9 +163,14 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // Closes the profile screen through its static instance, which
-                                // must still be set when the button is pressed.
-                                ProfileActivity.instance.finish();
+                                if (onProfileUpdatedListener != null) {
+                                    // The caller decides what happens after a successful update.
+                                    onProfileUpdatedListener.onProfileUpdated();
+                                } else {
+                                    // Default: closes the profile screen through its static
+                                    // instance, which must still be set when the button is pressed.
+                                    ProfileActivity.instance.finish();
+                                }
                             }
                         });
                         builder.create().show();
